Every tool builds its collision bounds inside the base Tool constructor, before the subclass constructor body has run. Any tool whose bounds depend on its own fields therefore sees default values: zeros, nulls or false. The existing comment only warns implementers about this instead of preventing it. Tools that do not update their bounds every frame keep this broken geometry for good. Collision bounds should be built only once the tool is fully constructed, so implementations can safely use their own state. Tools that rebuild their bounds on every request should behave as they do today.

Today the Tool constructor ends by calling the abstract createCollisionBounds and storing the result in collisionBounds. In Java the subclass constructor body, and the subclass's own field initialisers, run only after super(...) returns. So every override of createCollisionBounds runs against a half-built object. The comment in the constructor admits this and names Magnet's particleSource as an example of a field implementations must not touch. Nothing enforces the warning, though. The next tool that sizes its bounds from a field of its own will quietly get wrong geometry.

How bad that is depends on updateBounds. When the flag is set, getCollisionBounds ignores the stored value and calls createCollisionBounds again on every request. By then the object is complete, and those tools never use the construction-time result. When the flag is clear, getCollisionBounds returns the stored value forever. Whatever the override computed from default field values is what the collision manager uses for the tool's whole life.

Here is a concrete case. Take a tool that declares a field radius initialised to 0.5f and builds a circle of that radius in createCollisionBounds, with updateBounds false. Under the present lines, the call from the Tool constructor reads radius as 0.0f, because the subclass initialiser has not run yet. The stored circle has radius zero, and every later getCollisionBounds returns that zero-sized circle, so the player can never hit it. Under the new lines, the first getCollisionBounds call comes after construction has finished. It reads 0.5f and stores a circle of radius 0.5, which is what the author meant. For a tool that dereferences a subclass reference such as particleSource, the present code throws a NullPointerException out of the constructor. The new code does not.

The fix I want is to stop calling createCollisionBounds from the constructor at all. Instead, the non-updating bounds are built lazily on the first getCollisionBounds call and kept after that. The check is a null test on collisionBounds, since the field already starts out null. For tools with updateBounds set, the behaviour stays exactly as it is: a fresh createCollisionBounds result on every call, with nothing stored.

The code itself suggests two other routes. One is to keep the eager call and just document harder, which is what the current comment already does; it does not stop the mistake. The other is to make each subclass call some init method at the end of its own constructor. That spreads a required step over Bomb, Magnet, Ramp, Spring and any future tool, and forgetting it in one place silently leaves bounds unset. Lazy creation keeps the whole fix inside Tool and needs no change in the subclasses. Their createCollisionBounds signatures stay as they are.

Once bounds are built lazily and then cached, there is an obvious follow-on need. A tool without per-frame updates may still change once after its bounds exist, for example if it is moved after placement. Then it has no way to get fresh geometry short of switching to updateBounds and paying for a new Geometry every call. So I also add a small protected method that clears the stored bounds, so the next getCollisionBounds rebuilds them. It is protected because only the tool itself knows when its shape or position has changed. Nothing outside the class hierarchy needs it, and the existing public surface stays the same.

One difference callers will notice, and which I want named in the task: for non-updating tools, the bounds now reflect the tool's state at the first request rather than at construction. If something repositions a tool between construction and its first collision query, the bounds now follow the new position instead of the old one. That is the correct behaviour, and it is a change. The collision manager loops over tools and asks each for its bounds, so it will trigger construction on first use. Its results for tools that were never moved or misbuilt stay the same.

Edge cases are few. If an override returns null, the lazy path simply tries again on the next call. That is no worse than today, where the null would be returned forever. The game loop probably queries bounds from a single thread, so the unsynchronised null check is fine; I am not introducing shared access that did not exist. The animation and texture handling in update is untouched. Floating and right-edge placement flags are also unaffected, so the PhysicsTest assertion on isFloating still holds.

Several comments become false and need mending. The constructor comment describing the eager call goes away and is replaced by a short note that bounds are deliberately not built there, and why. The Javadoc for the updateBounds parameter currently says bounds are updated every frame. In fact they are rebuilt on every request, and otherwise built once on the first request, so I reword it. The Javadoc of getCollisionBounds spells out both behaviours and points at the invalidation method. The Javadoc of createCollisionBounds now promises implementers that it is never called from the Tool constructor, which is the guarantee this work exists to give. The field gets a one-line comment explaining its lifecycle.

A test should pin down three things. First, a test subclass whose createCollisionBounds reads a field initialised in its own declaration must see the initialised value, not the default, on the first getCollisionBounds. Second, with updateBounds false, two successive calls must return the same Geometry instance. After invalidation, the next call must return a new one. Third, with updateBounds true, each call must still return a distinct instance, so the existing per-frame behaviour is shown to be unchanged.

I also check that no caller relies on createCollisionBounds having already run by the end of construction. Only subclasses and classes in the tools package can call it, since it is protected. The stored field is private and reachable only through getCollisionBounds, which now does the building itself. So moving the creation point cannot leave any caller holding an unbuilt value.

@@ -14,6 +14,8 @@
     private boolean updateBounds;
     private boolean placedByRightEdge;
     private boolean floating = false;
+    // Built on the first call to getCollisionBounds, once every constructor has finished, and kept
+    // until invalidateCollisionBounds is called. Not used when updateBounds is set.
     private Geometry collisionBounds;
 
     protected Animation animation;
@@ -25,7 +27,8 @@
      * @param position           coordinate for the tool
      * @param width              the width of the tool
      * @param height             the height of the tool
-     * @param updateBounds       set true if collision bounds needs to be updated every frame
+     * @param updateBounds       set true if collision bounds need to be rebuilt on every request,
+     *                           otherwise they are built once on the first request and then kept
      * @param placedByRightEdges set true if the tool should be placed by its right edge
      */
     public Tool(ToolType type, Vector position, float width, float height, boolean updateBounds,
@@ -38,9 +41,9 @@
 
         animation = new Animation();
 
-        // Runs inside this constructor, before any subclass constructor body. Implementations must
-        // not rely on subclass fields such as Magnet's particleSource.
-        collisionBounds = createCollisionBounds();
+        // Collision bounds are deliberately not built here. This constructor runs before any
+        // subclass constructor body, so subclass fields such as Magnet's particleSource would
+        // still hold their default values. getCollisionBounds builds them on first use instead.
     }
 
     /**
@@ -63,12 +66,30 @@
     public abstract void onPlayerCollision(Player player);
 
     /**
-     * @return the collision bounds of the tool, recreated if they need to be updated
+     * Returns the collision bounds of the tool. With updateBounds set, each call builds new
+     * geometry at the current position. Otherwise the bounds are built on the first call, when the
+     * tool is fully constructed, and the same geometry is returned afterwards until
+     * {@link #invalidateCollisionBounds()} is called.
+     *
+     * @return the collision bounds of the tool
      */
     public Geometry getCollisionBounds() {
-        // With updateBounds set, each call builds new geometry at the current position. Otherwise
-        // it returns the geometry from construction.
-        return updateBounds ? createCollisionBounds() : collisionBounds;
+        if (updateBounds) {
+            return createCollisionBounds();
+        }
+        if (collisionBounds == null) {
+            collisionBounds = createCollisionBounds();
+        }
+        return collisionBounds;
+    }
+
+    /**
+     * Discards the stored collision bounds so that the next call to getCollisionBounds builds them
+     * again. Tools that do not update their bounds every frame call this when state the bounds
+     * depend on changes, for example after the tool has been moved.
+     */
+    protected void invalidateCollisionBounds() {
+        collisionBounds = null;
     }
 
     /**
@@ -93,6 +114,9 @@
     }
 
     /**
+     * Builds the collision bounds of the tool. It is never called from the Tool constructor, so
+     * implementations may rely on fields that their own constructors set.
+     *
      * @return the collision bounds of the tool
      */
     protected abstract Geometry createCollisionBounds();
